When a message arrives while no activity is current, for example with the app in the background, it is dropped entirely. It is not written to the chat database and no tab badge is raised, so the user never learns of it and it is missing from local storage. Such messages should still be stored and counted as unseen. The history refresh, which only serves a visible feed, can still be skipped.

Right now the whole body of run() sits behind a check that both currentActivity and itemType are non-null. The current activity comes from LifeOfTwo at the moment the runnable executes. Whenever the app has no current screen, an incoming chat, kiss, sticker or other message is thrown away without being parsed. It is never handed to ChatDatabase.addMessage and no TabBadgeManager counter moves. The caller posts the runnable through mainActivity.runOnUiThread, so it does run on the UI thread. It just finds no current activity and returns. A message received that way is lost locally and the badges understate what is unread.

The null-activity guard only needs to protect the parts that depend on a screen. Parsing and storing use contexts from the service (its application context, or its base context for LOCATION), not the activity, so they can run unconditionally once itemType is known. The badge checks already express "the user is not looking at this". For the chat-like types that is !(currentActivity instanceof HomeActivity), and instanceof on null is false, so every first-tab and second-tab bump naturally fires when nothing is showing. That is the right answer, because nobody is viewing the message. I prefer this to adding a separate background branch that would duplicate the parse calls.

The TODO case is the exception. It reads TwyxtPrefs.getCurrentView, which is a stored preference and probably still holds the last screen the user left. If that was "current_view_lists", a background TODO would wrongly skip the third-tab badge. So that condition also treats a null currentActivity as "not viewing lists". The feed-visible history request is different. requestHistory for the last 10 messaging-channel entries probably exists to refresh the feed on screen. Without a current activity there is no feed to refresh, and the message has already been stored, so the request stays tied to a non-null activity. The header comment claims nothing happens without a current activity, so it has to be rewritten.

Some paths stay the same. A null itemType still does nothing. TOUCH_DOWN and TOUCH_UP kisses still return before the badge, the database write and the history request, so their existing comment stays true. With an activity present, every branch behaves exactly as before, since each added condition reduces to the old one.

Take a CHAT message arriving with no current activity. Today nothing happens at all. With the change, parseChatMessage runs, the message is written to the database, incrementFirstTab is called, and requestHistory is not called. Take a TODO arriving with no current activity while the saved view is "current_view_lists". Today nothing happens. Afterwards incrementThirdTab is called. The same TODO with an activity current and that saved view still raises no badge. A test should pin these three cases. It should also pin that a CHAT message with HomeActivity current stores the message, skips the badge and still requests 10 history entries.

@@ -2,8 +2,9 @@
  * Applies one incoming message on the UI thread. It parses the raw message by its feed item type
  * and bumps a tab badge when the user is not on the matching screen. Any parsed message is stored
  * in the chat database. For feed-visible types it then asks the service for the last 10
- * messaging-channel entries. The service is reached through the owning PubnubMessageCallback. If
- * no activity is current or the type is null, nothing happens.
+ * messaging-channel entries, but only while an activity is current. The service is reached
+ * through the owning PubnubMessageCallback. When no activity is current the message is still
+ * stored and badged as unseen, since no screen is showing it. If the type is null, nothing happens.
  */
 package com.lo2.pubnub;
 
@@ -39,7 +40,9 @@
         // screen is showing at that moment.
         Activity currentActivity = ((LifeOfTwo) owner.service.getApplicationContext()).getCurrentActivity();
 
-        if (currentActivity != null && itemType != null) {
+        // A null activity means no screen is showing: the instanceof checks below are then false,
+        // so the message is stored and its badge is bumped as unseen.
+        if (itemType != null) {
             Message2 msg = null;
 
             switch (itemType) {
@@ -101,7 +104,8 @@
                 break;
             case TODO:
                 String currentView = TwyxtPrefs.getCurrentView((LifeOfTwo) owner.service.getApplicationContext());
-                if (!"current_view_lists".equals(currentView))
+                // The saved view may be stale when no activity is current, so it counts as unseen.
+                if (currentActivity == null || !"current_view_lists".equals(currentView))
                     TabBadgeManager.incrementThirdTab();
                 break;
             }
@@ -121,7 +125,9 @@
             case STICKER:
             case MOOD:
             case LOCATION:
-                owner.service.requestHistory(PubnubChannel.MESSAGING_CHANNEL.channelName, 10);
+                // Without a current activity there is no feed to refresh; the message is already stored.
+                if (currentActivity != null)
+                    owner.service.requestHistory(PubnubChannel.MESSAGING_CHANNEL.channelName, 10);
                 break;
             }
         }
